When a slice of the compressed video can't be written to the cache or handed to the upload executor, it is given up at once. The remaining slices are still queued, so the server receives a video with a hole in it. If the slice's file is simply absent after the write, nothing counts as a failure and the compressed video is deleted too.

Please give such slices a few more tries after a short pause, with a number of retries that callers can choose and a sensible default. The compressed video should be deleted only once every slice is queued.

The slicing loop gives each slice exactly one chance. It writes the bytes to a file under `files/splitFiles` in the cache directory and passes an `UploadVideoChunkTask` to `uploadExecutor`, all inside `runCatching`. If anything throws, `onFailure` sets `chunkFailed` to true, logs the message, and the loop moves on. `chunkFailed` has only one effect: the compressed file is not deleted. The other slices still go out, so one short-lived I/O problem is enough to spoil an upload that otherwise costs a lot of work and traffic.

There is also a quieter case. The task is only queued when `cachedFile.exists()` is true after the write, but when it is false nothing is thrown and `chunkFailed` stays false. The slice is then skipped without a trace beyond a "file" log line saying false, and the compressed file is deleted afterwards as if all had gone well. A retry has to cover this case as well, so the useful question for each slice is whether it was queued, not whether something threw.

The write and the queueing therefore move into a local function, `queueChunk`, which returns true only if the file exists and `execute` returned normally. The loop calls it for the first try and the retry pass calls it again, so both follow the same rules. Making it local lets it use `t`, `processId` and `name` directly instead of taking them as parameters. The chunk name is still built from the chunk index, the UUID and the video name, so a retry opens the same path, and `FileOutputStream` truncates whatever partial file the first try left there.

The obvious alternative is to retry on the spot inside the loop, while `lastEmpty` is still in hand. I decide against it for two reasons. An immediate second write is likely to hit the same condition as the first, so a pause is needed, and a pause for every failing slice holds back all the slices behind it. The pause is also a suspension point: if the caller is cancelled there, the function leaves the loop before `bl.close()` and the input stream stays open. Retrying after the loop, once the stream is closed, avoids both problems.

Retrying later means the bytes must come from somewhere. Keeping every failed `lastEmpty` would be simple, but when the cache is full most slices may fail, and a large video would then sit in memory almost whole. The compressed file is still on disk at that point, so I only record the byte range of each failed slice. `failedChunks` maps the chunk index to that range, taken from `totalReadBytes` before and after the current slice is added. The retry opens the file with `RandomAccessFile`, seeks to the start of the range and uses `readFully`. That read runs within the same `runCatching`, so a read error counts as one more failed try and does not escape.

Take a 2.5 MiB file, which gives slices of 1, 1 and 0.5 MiB, and suppose the write of chunk 1 throws once. Under the present lines, chunks 0 and 2 are queued, `chunkFailed` becomes true, `progressMax` is 3, and the compressed file stays on disk while chunk 1 is never sent. Under the new lines, `failedChunks` holds 1 mapped to 1048576..2097151 when the loop ends. After a one-second wait the code seeks to 1048576, reads 1048576 bytes and queues them with index 1 and the same `multiFileId`. The map is then empty and the compressed file is deleted.

Now suppose that chunk 2 of the same file is written without an exception but its file does not exist afterwards. Today `chunkFailed` is still false, so the 0.5 MiB is lost and its only source is deleted as well. With the new lines `queueChunk` returns false, the range 2097152..2621439 is recorded, and 524288 bytes are read again on the retry. If every retry fails too, the entry stays in the map and the compressed file is kept.

The number of retries becomes a last parameter, `chunkRetries`, with a default of 2, so existing calls still compile and simply gain the retries. Passing 0 gives each slice a single try, as now, and a negative value behaves the same because the range `1..chunkRetries` is empty. The wait is a private constant of 1000 ms, since I see no need for callers to tune it. When nothing fails, the first pass through the retry loop breaks before `delay`, so an upload without trouble takes no extra time.

`progressMax` is assigned before the retry pass on purpose. It counts every chunk attempted, which is the right total whether or not a retry succeeds, and tasks that are already queued should not wait for it any longer than they do now. `chunkIndex` also keeps advancing past a failed slice, so the later chunks keep their positions.

Two effects will be noticeable to callers. With failing slices the function can take about two seconds longer at the default, plus the repeated writes. It can also be cancelled during a wait, in which case it ends with a cancellation before the delete, and the compressed file remains. `delay` sits outside `runCatching`, so the cancellation is not swallowed.

A retried chunk reaches the executor after chunks with higher indexes. Each task carries its own index and `multiFileId`, so the receiving side probably assembles by index, but that still has to be checked. I should also confirm that `uploadExecutor` does not run tasks on the calling thread. If it did, an exception from the upload itself would look like a failed queueing and the chunk could be sent twice.

Tests should pin down a write that fails once and then succeeds, checking that the chunk is queued exactly once with its original index and that its bytes match that range of the source. They should also cover a slice that never succeeds, where the compressed file must survive, the case of a file missing after the write, and `chunkRetries` set to 0. A run without failures should queue the same chunks in the same order and never wait.

@@ -3,7 +3,8 @@
  * resolved to a path, a target file is named from settings and the path list, and VideoFileTask
  * does the work off the main thread. On success, shared VideoUploadManager fields are set, and the
  * compressed file is read in slices of up to 1 MiB. Each slice is written to the cache and queued
- * on uploadExecutor, and the compressed file is deleted if no slice failed.
+ * on uploadExecutor. Slices that could not be queued are read again and retried after a pause, and
+ * the compressed file is deleted once every slice is queued.
  */
 package app.video
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.NotificationHelper
@@ -30,7 +32,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.UUID
+
+// Wait before each retry of the slices that could not be queued.
+private const val CHUNK_RETRY_DELAY_MS = 1000L
 
 internal suspend fun CoroutineScope.CompressVideoJob(
     appContext: Context,
@@ -41,6 +47,7 @@
     internalPathList: PathSource,
     tempFileRef: Ref.ObjectRef<File?>,
     uriList: List<Uri>,
+    chunkRetries: Int = 2,
 ) {
     // Awaited straight away, so the path exists before any file is named; the async adds no
     // overlap.
@@ -151,11 +158,38 @@
             Logger.d("bytesRead 01", byteReadLen.toString())
             var totalReadBytes = 0
             var chunkIndex = 0
-            var chunkFailed = false
+            // Byte range of each chunk that is not queued yet, by chunk index.
+            val failedChunks = mutableMapOf<Int, IntRange>()
+            // Writes one slice to the cache and queues it; returns whether it was queued. The name,
+            // for example 0_<uuid>_clip.mp4, is the same on a retry, so a partial file is replaced.
+            fun queueChunk(chunk: Int, slice: () -> ByteArray): Boolean = runCatching {
+                val generatedFolder = File(t.cacheDir, "files/splitFiles")
+                generatedFolder.mkdirs()
+                val cachedFile = File(generatedFolder, "${chunk}_${processId}_$name")
+                FileOutputStream(cachedFile).use { it.write(slice()) }
+                val cached = cachedFile.exists()
+                Logger.d("file", cached.toString())
+                // A chunk is queued only if its file exists after the write.
+                if (cached) {
+                    VideoUploadManager.uploadExecutor.execute(
+                        // All chunks of one file share this UUID as multiFileId.
+                        UploadVideoChunkTask(
+                            context = t,
+                            chunkFile = cachedFile,
+                            index = chunk,
+                            multiFileId = processId.toString(),
+                        )
+                    )
+                }
+                cached
+            }.onFailure {
+                Logger.d("VideoCompress", "chunk $chunk failed: ${it.message}")
+            }.getOrDefault(false)
             // Each pass handles the bytes already in buffer, then refills it; a 2.5 MiB file gives
             // slices of 1, 1 and 0.5 MiB, then a read of 0 ends the loop after three chunks.
             while (byteReadLen > 0) {
                 Logger.d("testCount loop", totalReadBytes.toString())
+                val chunkStart = totalReadBytes
                 totalReadBytes += byteReadLen
                 val availableInside = bl.available()
                 val nextAvl = if (1024 * 1024 < availableInside) 1024 * 1024 else availableInside
@@ -165,39 +199,10 @@
                 Logger.d("bufferSize loop", nextAvl.toString())
                 byteReadLen = bl.read(buffer, 0, nextAvl)
                 Logger.d("bytesRead loop", byteReadLen.toString())
-                // For example 0_<uuid>_clip.mp4; the index prefix keeps names distinct within one
-                // run.
-                var newFileName = "${
-                    chunkIndex}_${processId}_$name"
-                // All chunks of one file share this UUID as multiFileId.
-                val lastHexString = processId.toString()
-                // A failed write or queueing is recorded, and the compressed file is then kept.
+                // A slice that is not queued is recorded here and retried after the loop.
                 // chunkIndex still advances, so later chunks keep their positions.
-                runCatching {
-                    val generatedFolder: File = File(
-                        t.cacheDir,
-                        "files/splitFiles",
-                    )
-                    generatedFolder.mkdirs()
-                    val cachedFile = File(generatedFolder, newFileName)
-                    val stream = FileOutputStream(cachedFile)
-                    stream.use { it.write(lastEmpty) }
-                    Logger.d("file", cachedFile.exists().toString())
-                    // A chunk is queued only if its file exists after the write.
-                    if (cachedFile.exists()) {
-                        VideoUploadManager.uploadExecutor
-                            .execute(
-                                UploadVideoChunkTask(
-                                    context = t,
-                                    chunkFile = cachedFile,
-                                    index = chunkIndex,
-                                    multiFileId = lastHexString,
-                                )
-                            )
-                    }
-                }.onFailure {
-                    chunkFailed = true
-                    Logger.d("VideoCompress", "chunk $chunkIndex failed: ${it.message}")
+                if (!queueChunk(chunkIndex) { lastEmpty }) {
+                    failedChunks[chunkIndex] = chunkStart until totalReadBytes
                 }
                 chunkIndex++
                 sizeB = nextAvl
@@ -205,13 +210,30 @@
             bl.close()
             // Counts every chunk attempted, including ones that failed.
             VideoUploadManager.progressMax = chunkIndex
+            // Failed slices are read again from the compressed file, so none is held in memory. The
+            // stream is closed by now, so a cancelled wait leaves nothing open.
+            for (retry in 1..chunkRetries) {
+                if (failedChunks.isEmpty()) break
+                delay(CHUNK_RETRY_DELAY_MS)
+                Logger.d("VideoCompress", "retry $retry for chunks ${failedChunks.keys}")
+                failedChunks.entries.removeAll { (chunk, range) ->
+                    queueChunk(chunk) {
+                        val bytes = ByteArray(range.last - range.first + 1)
+                        RandomAccessFile(videoPath, "r").use {
+                            it.seek(range.first.toLong())
+                            it.readFully(bytes)
+                        }
+                        bytes
+                    }
+                }
+            }
             Logger.d("bytesRead 02", byteReadLen.toString())
             Logger.d("testCount 02", totalReadBytes.toString())
             val file = File(videoPath)
             Logger.d("VideoCompress", "delete ${file.absolutePath}")
             // Queued tasks read their own copies in splitFiles, so the compressed file can go; it
-            // is kept when any chunk failed.
-            if (file.exists() && !chunkFailed) {
+            // is kept when any chunk is still not queued after the retries.
+            if (file.exists() && failedChunks.isEmpty()) {
                 file.delete()
             }
         } else {
